The study home tests wait for server replies by pumping the looper a fixed 40 times. A fast reply still waits the full time. A slow one gets cut off, and the test then fails on a confusing list comparison instead of saying the cards never arrived.

Coverage also has gaps. The guide dialog is only checked after a rotation, never on a plain first visit. Nothing checks that the cards and the lesson hint come back once, in the same order, after the screen rotates. If the guide is missing, the test fails with a bare cast or null error rather than a clear message.

The tests share one path, openStudyHome. It commits a StudyFragment with commitNow and looks up the card container R.id.ll_study_cards. It then runs a fixed loop of 40 rounds, each idling the main looper for 100 ms of fake time and sleeping 20 ms of wall time, and reads back the child classes in order. The loop never looks at the container while it runs. It does exactly 40 rounds whether the cards arrived in the first round or have not arrived at all.

Two problems follow. A quick reply still pays the whole 4 s of looper time and 0.8 s of wall time in every test. A reply that posts back after the loop ends is silently cut off. The method returns whatever partial list is there, perhaps empty, and the failure shows up as an assertEquals mismatch between the expected three cards and something shorter. That reads like a wrong card order when the real cause is a timeout.

I want the wait to follow what the screen does. The class comment says the study home adds its own logo card after the server's cards, so a StudyLogoCard in the container is a good sign that the build has happened. I don't want to trust the logo alone, though. If the fragment added the logo up front and slotted server cards in before it, stopping at the first sight of the logo would again cut the list short.

So the new wait needs two things before it returns: the logo card is present, and the list of child classes has stayed the same for a few rounds in a row. That way a late insertion resets the count and keeps the loop going. Only when the container is both complete-looking and quiet does the helper hand back its list.

The loop also needs an upper bound, or a broken server would hang the suite. I double it to 80 rounds, about 8 s of looper time and 1.6 s of wall time, and name that bound and the steady count as constants. If the bound runs out, the helper calls fail with the last list it saw. The message then says the cards did not settle and shows what was there, instead of leaving it to the next assertion.

This sharpens the check rather than loosening it. Every expected list is still compared with assertEquals exactly as before. The only new failure is a clearer one when the cards never settle with the logo card among them.

For a concrete case, suppose the replies post back so that all three cards appear during the third round. Under the present loop the test still runs all 40 rounds and returns course, member, logo after 4 s of looper time. Under the new loop the count resets to zero on that third round, then climbs to five over the next five unchanged rounds, and the helper returns the same three classes after the eighth round, about 0.8 s of looper time and 160 ms of wall time.

Now suppose a reply only lands after about 4.5 s of looper time. The present code returns after 4 s with no server cards at all, and the first test fails on a list mismatch. The new code is still inside its 80-round bound at that point. It sees the cards arrive, waits five steady rounds, and returns the full list.

To cover rotation, I split openStudyHome in two. The first part still commits the fragment. A second helper only waits on the container of an activity that already hosts the fragment, and a small third helper lists the child classes. After recreate the fragment manager restores StudyFragment by itself, so committing another one there would add a second fragment and skew the result. With the split, the new rotation test can wait on the rebuilt activity's own container without adding anything.

That test records the cards from the first build, recreates the activity, and waits on the new container. It then asserts the rebuilt list is course, member, logo, and that it equals the list from before. It also checks that the lesson hint under the level name still reads "Week 1 · Hello!". This pins down the two ways a restored screen usually goes wrong: showing no cards because the reply is not requested again, or showing them twice.

The guide walk-through currently sits inline in the rotation test. The cast to DialogFragment there turns a missing guide into a NullPointerException on requireView. I move the walk into a shared helper that asserts the guide is present with a readable message before touching its views. The helper keeps the same order of taps: mask2 first, then mask1, whose last step opens the road map. It also keeps the same checks on the next started activity: RoadMapActivity, subject "english" and level "L1EN".

The rotation test keeps its recreate and idle, then hands the rebuilt activity to that helper. Its comment about the lookup on the rebuilt fragment manager stays true, because the helper looks up the tag on whatever activity it is given.

With the walk in a helper, a first-visit test is one line of setup. It opens the study home on a fresh activity and walks the guide to the road map with no rotation. Today this path is only exercised through recreation. A regression that broke the guide on a plain first visit would be blamed on rotation, or hidden behind it.

One thing I still have to check is that nothing else the fragment draws keeps changing the card list after the build. Something like an animated child added and removed periodically would never let five steady rounds pass, and the helper would hit its bound. The card views are probably static once built, and the bound turns any such case into a clear failure rather than a hang.

Beyond the helpers, the class header comment describes openStudyHome as pumping the looper and then listing the child classes. It also lists the tests, so it needs updating to describe the settled wait and the new tests. I also add the static import for fail. The member-card test needs no change of its own: it calls openStudyHome as before and now gets the settled list.

@@ -2,15 +2,18 @@
  * Robolectric tests that start a local AppServer on a free port, point the app at it and sign in a
  * new parent, then attach StudyFragment to a bare AppCompatActivity and read back which card views
  * land in the card container, in order. Each test gets its own server from the @Before method,
- * which the @After method stops. openStudyHome is the shared path: it commits the fragment, pumps
- * the main looper so server replies can arrive, then lists the child view classes. One test buys a
- * yearly membership through BuyApi before opening the screen; another recreates the activity and
- * walks the guide dialog through to the road map screen.
+ * which the @After method stops. openStudyHome is the shared path: it commits the fragment, then
+ * awaitCards pumps the main looper until the logo card is there and the cards have stopped
+ * changing, failing with what it saw if they never settle. One test buys a yearly membership
+ * through BuyApi before opening the screen; others walk the guide dialog through to the road map
+ * screen on a first visit and after the activity is recreated, and check that a recreated screen
+ * builds the same cards once more.
  */
 package com.alvetro.study.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StudyHomeTest {
+    // Upper bound on looper rounds while waiting for cards: about 8 s of looper time and 1.6 s of
+    // wall time.
+    private static final int MAX_ROUNDS = 80;
+    // Rounds in a row the card list must stay the same, with the logo card in it, to count as built.
+    private static final int STEADY_ROUNDS = 5;
+
     private AppServer server;
 
     @Before
@@ -106,6 +115,14 @@
     }
 
     @Test
+    public void courseGuideOpensTheCoursesRoadMapOnTheFirstVisit() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The course card asks for the guide on the first visit; nothing rotates here.
+        openStudyHome(host);
+        walkGuideToRoadMap(host);
+    }
+
+    @Test
     public void courseGuideStillOpensTheCoursesRoadMapAfterTheScreenRotates() throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The course card asks for the guide on the first visit; the screen then rotates under it.
@@ -117,7 +134,60 @@
 
         // The guide is looked up on the rebuilt activity's fragment manager, so this only passes
         // if the dialog survived recreation.
-        DialogFragment guide = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("MaskDialogFragment");
+        walkGuideToRoadMap(screen.get());
+    }
+
+    @Test
+    public void theCardsAreBuiltOnceMoreAfterTheScreenRotates() throws Exception {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Class<?>> before = openStudyHome(screen.get());
+        screen.recreate();
+        // The fragment manager restores StudyFragment on its own, so no second fragment is
+        // committed; the rebuilt container must hold the same cards in the same order, each once,
+        // rather than none or the old ones doubled.
+        List<Class<?>> after = awaitCards(screen.get());
+        assertEquals(List.of(StudyCourseCard.class, StudyMemberCard.class, StudyLogoCard.class), after);
+        assertEquals(before, after);
+        assertEquals("Week 1 · Hello!", ((TextView) screen.get().findViewById(R.id.tv_study_init_hint)).getText().toString());
+    }
+
+    private static List<Class<?>> openStudyHome(AppCompatActivity host) throws InterruptedException {
+        // commitNow attaches the fragment synchronously; with a plain commit the card container
+        // lookup in awaitCards could find no view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyFragment()).commitNow();
+        return awaitCards(host);
+    }
+
+    /**
+     * Pumps the main looper until the card container holds the logo card and has kept the same
+     * cards for STEADY_ROUNDS rounds in a row, so a late reply is not cut off and a quick one does
+     * not wait out a fixed time.
+     */
+    private static List<Class<?>> awaitCards(AppCompatActivity host) throws InterruptedException {
+        ViewGroup cards = host.findViewById(R.id.ll_study_cards);
+        assertNotNull("the study home has no card container", cards);
+        List<Class<?>> seen = cardTypes(cards);
+        int steady = 0;
+        // Each round gives 100 ms of fake looper time and a 20 ms real sleep for replies from
+        // other threads to post back and build the cards.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            List<Class<?>> now = cardTypes(cards);
+            steady = now.equals(seen) ? steady + 1 : 0;
+            seen = now;
+            if (steady >= STEADY_ROUNDS && seen.contains(StudyLogoCard.class)) {
+                return seen;
+            }
+        }
+        fail("the cards did not settle with the logo card among them; last seen " + seen);
+        return seen;
+    }
+
+    /** Walks the guide dialog through its steps and checks that the last one opens the course's road map. */
+    private static void walkGuideToRoadMap(AppCompatActivity host) {
+        DialogFragment guide = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MaskDialogFragment");
+        assertNotNull("no guide dialog on the study home", guide);
         View steps = guide.requireView();
         // mask2 is tapped before mask1, since mask1 holds the guide's last step that opens the
         // road map.
@@ -131,18 +201,7 @@
         assertEquals("L1EN", road.getStringExtra("level"));
     }
 
-    private static List<Class<?>> openStudyHome(AppCompatActivity host) throws InterruptedException {
-        // commitNow attaches the fragment synchronously; with a plain commit the card container
-        // lookup on the next line could find no view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyFragment()).commitNow();
-        ViewGroup cards = host.findViewById(R.id.ll_study_cards);
-        // 40 rounds of 100 ms fake looper time plus a 20 ms real sleep give about 4 s of looper
-        // time and 0.8 s of wall time for replies from other threads to post back and build the
-        // cards.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+    private static List<Class<?>> cardTypes(ViewGroup cards) {
         List<Class<?>> types = new ArrayList<>();
         // Child order is the order in which the cards were added, which is what the expected lists
         // compare against.
